The message holding one byte array, a list of byte arrays and a string starts from default values, and nothing outside the class can supply others. It knows how to write and size fields 1, 2 and 4, yet code that creates one cannot give it anything to send. Callers need to be able to fill in each of the three values, return each to its default, and ask which of them count as set. What they supply must not change later because their own arrays do. A message nobody fills must keep producing the output and size it produces today.

The three values this message carries sit in private fields: OooO0OO for field 1, OooO0o0 for the list in field 2 and OooO0Oo for the string in field 4. Each has an initial value, and the constructor touches only OooO0O0 and OooO00o. The writing and sizing code is ready for real content, but creating the object gives no way to provide any. The skip rules then do their job on defaults and leave fields 1 and 4 out every time.

I know that another class in the program holds one of these messages, clones it along with itself and includes it in its own comparison and hash. So the message is meant to travel inside a larger one. That use keeps compiling and working as it does, because I only add methods and leave the existing signatures alone. What is missing is the step where somebody puts data in.

The plainest answer would be to make the fields public. I decide against that for two reasons. The defaults for the two array fields come from oO0000Oo and are shared, so a caller who reached OooO0OO directly could write into an array other messages also use. Public fields would also let someone store a null entry, or keep a reference to an array inside the message and alter it between sizing and writing. Methods that take a value and store a copy close both gaps.

So there is one method per field: setBytesField, setBytesEntries and setStringField. Each returns the message itself, so a caller can chain them when building one. The names follow the type of the value and not its meaning, because nothing in this class says what the contents stand for. Passing null puts the default back, which for the arrays means pointing at the shared default again and not at a copy of it.

For field 1, take the input {1, 2}, assuming the default is something else, most likely an empty array. Today OooO0OO stays equal to oO0000Oo.OooO0oo, so the write step skips field 1 and the size gains nothing. With the new method, OooO0OO holds a private {1, 2}, hasBytesField returns true, output.OooO0Oo(1, ...) is called and the size grows by o0OOo000.OooO(1, ...). If the caller then changes its own array to {9, 2}, the message still holds {1, 2}.

The list needs more thought, because the write loop passes over null entries. If I stored them as given, a list containing only nulls would have length one or more while writing nothing, and any answer to whether the list is set would be misleading. I therefore drop nulls when the list is supplied. For the input {{1}, null, {}} the message stores two entries, {1} and the empty array. The size then gains OooOOoo for each of the two plus 2, the same sum the comment in the sizing block gives for {x, null, y}. An empty entry is kept, since only null is skipped.

An input of {null} becomes a list of length zero, so hasBytesEntries returns false and the block is not entered at all. Supplying a list replaces the previous one and does not append to it. I considered an append method, but it would need a separate way to clear the list and would copy the outer array on every call. Replacing is also the simplest thing to explain beside two other methods that replace.

The three questions a caller can ask are the very conditions that the write and size methods spell out separately today. The header comment warns that those two must change together, and a third copy of the rules for callers would make that warning worse. I move each condition into its own method, hasBytesField, hasBytesEntries and hasStringField, and have both the writer and the sizer call it. The expressions themselves are the same, so an unfilled message takes the same branches as before. The warning still applies to how each field is encoded and counted, so the header keeps it for that part.

Copying on the way in also matters for clones. The message supports cloning, and inner byte arrays can be shared between a message and its copy. That is harmless as long as no stored array is altered in place. The new methods only ever assign a fresh array or the shared default, so filling one of the pair leaves the other as it was. I record this rule beside the fields, because a later method that wrote into a stored array would break it quietly.

The constructor sets OooO00o to -1. It is probably a remembered size kept by the superclass, with -1 meaning that none is known, though that still has to be checked there. Since a filled message may have a different size than before, each of the three set methods puts OooO00o back to -1. If a surrounding message has already been sized, it must be sized again after this one changes; that remains the caller's responsibility, as does not refilling a message that is in use as a hash key.

I leave the string rule as it is: a null or empty string is not written. The set method turns null into the same value the field starts with, so clearing the string gives the same state as never setting it. With "abc", the writer calls output.OooO0OO(4, "abc") and the size grows by o0OOo000.OooO0oo(4, "abc"), where today neither happens.

A test should first pin that a new message reports neither field 1 nor field 4 as set, and that its output and size match those of the present code. It should then fill each field alone and all three together, and check that the computed size equals the number of bytes written. Further cases are the list with a null in the middle, the list of nothing but nulls, a caller altering its arrays afterwards, null returning each field to its default, and a clone that stays unchanged when the first message is filled again.

@@ -3,8 +3,9 @@
  * field by field. OooO0O0 writes field 1 only when the bytes differ from the shared default array,
  * writes each non-null list entry as field 2, writes the string as field 4 only when it is
  * non-empty, and then lets the superclass append its entries. OooO0o computes the matching byte
- * count with the same skip rules, so the two methods must change together. Cloning, equality and
- * hashing cover the same three fields plus the inherited OooO0O0.
+ * count. Both ask the has... methods whether a field is set, but how a field is encoded and how it
+ * is counted must still change together. The set... methods fill the three fields. Cloning,
+ * equality and hashing cover the same three fields plus the inherited OooO0O0.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -12,6 +13,8 @@
 
 public final class oO0OOo0o extends oO0Oo implements Cloneable {
 
+    // Stored arrays are only ever replaced, never changed in place: the defaults are shared between
+    // messages, and a clone shares its inner byte arrays with the original.
     private byte[] OooO0OO = oO0000Oo.OooO0oo;
     private String OooO0Oo = "";
     private byte[][] OooO0o0 = oO0000Oo.OooO0oO;
@@ -20,6 +23,55 @@
     public oO0OOo0o() {
         this.OooO0O0 = null;
         this.OooO00o = -1;
+    }
+
+    // Each set method replaces the whole value, treats null as a return to the default, and puts
+    // OooO00o back to the value the constructor gives it, because the content may have changed.
+
+    public final oO0OOo0o setBytesField(byte[] value) {
+        // A private copy is stored, so later changes to the caller's array do not reach it.
+        this.OooO0OO = value == null ? oO0000Oo.OooO0oo : value.clone();
+        this.OooO00o = -1;
+        return this;
+    }
+
+    public final oO0OOo0o setBytesEntries(byte[][] values) {
+        if (values == null) {
+            this.OooO0o0 = oO0000Oo.OooO0oO;
+        } else {
+            // Null entries would never be written, so they are dropped here. A list of nothing but
+            // nulls therefore counts as empty.
+            byte[][] entries = new byte[values.length][];
+            int count = 0;
+            for (byte[] value : values) {
+                if (value != null) {
+                    entries[count++] = value.clone();
+                }
+            }
+            this.OooO0o0 = Arrays.copyOf(entries, count);
+        }
+        this.OooO00o = -1;
+        return this;
+    }
+
+    public final oO0OOo0o setStringField(String value) {
+        this.OooO0Oo = value == null ? "" : value;
+        this.OooO00o = -1;
+        return this;
+    }
+
+    // The has methods hold the skip rules that OooO0O0 and OooO0o share.
+
+    public final boolean hasBytesField() {
+        return !Arrays.equals(this.OooO0OO, oO0000Oo.OooO0oo);
+    }
+
+    public final boolean hasBytesEntries() {
+        return this.OooO0o0 != null && this.OooO0o0.length > 0;
+    }
+
+    public final boolean hasStringField() {
+        return this.OooO0Oo != null && !this.OooO0Oo.equals("");
     }
 
     private final oO0OOo0o OooOO0O() {
@@ -42,10 +94,10 @@
 
     @Override
     public final void OooO0O0(o0OOo000 output) throws o0000O0_2.OooO0OO_2, o0o0000 {
-        if (!Arrays.equals(this.OooO0OO, oO0000Oo.OooO0oo)) {
+        if (this.hasBytesField()) {
             output.OooO0Oo(1, this.OooO0OO);
         }
-        if (this.OooO0o0 != null && this.OooO0o0.length > 0) {
+        if (this.hasBytesEntries()) {
             // Null entries are skipped here, so they add no tag and no bytes to the output.
             for (int i = 0; i < this.OooO0o0.length; i++) {
                 byte[] element = this.OooO0o0[i];
@@ -54,7 +106,7 @@
                 }
             }
         }
-        if (this.OooO0Oo != null && !this.OooO0Oo.equals("")) {
+        if (this.hasStringField()) {
             output.OooO0OO(4, this.OooO0Oo);
         }
         super.OooO0O0(output);
@@ -65,10 +117,10 @@
         byte[] element;
 
         int size = super.OooO0o();
-        if (!Arrays.equals(this.OooO0OO, oO0000Oo.OooO0oo)) {
+        if (this.hasBytesField()) {
             size += o0OOo000.OooO(1, this.OooO0OO);
         }
-        if (this.OooO0o0 != null && this.OooO0o0.length > 0) {
+        if (this.hasBytesEntries()) {
             int otherByteSizes = 0;
             int otherBytesCount = 0;
             // For entries {x, null, y}, this block adds OooOOoo(x) + OooOOoo(y) + 2 to the size.
@@ -82,7 +134,7 @@
             // One tag byte per non-null entry.
             size = (size + otherByteSizes) + otherBytesCount * 1;
         }
-        if (this.OooO0Oo != null && !this.OooO0Oo.equals("")) {
+        if (this.hasStringField()) {
             size += o0OOo000.OooO0oo(4, this.OooO0Oo);
         }
         return size;
